The real-time GPS position can be badly out of date. When both the GPS and the network provider have a last known fix with an accuracy, `getLocation` compares only their accuracy. A precise GPS fix from twenty minutes ago therefore beats a network fix from seconds ago, and an old network fix can beat a fresh GPS one. The message then reports where the unit used to be.

When one of two such fixes is more than a minute newer, that fix should be returned. Otherwise accuracy should decide as it does today, and missing fixes or fixes without an accuracy should be handled as now.

`getLocation` reads the last known fix from the GPS provider and from the network provider, then picks one. The pick rests entirely on `accuracy`. A GPS fix that is missing or has an accuracy of 0 gives way to whatever the network provider has. Otherwise the network fix wins only if it exists, has a non-zero accuracy, and the GPS accuracy value is greater than or equal to it. Nothing in that decision asks when either fix was taken.

That omission matters because `getLastKnownLocation` returns a cached fix, and the two providers fill their caches independently. A phone carried into a building can keep a sharp GPS fix from the street while the network provider continues to update. Accuracy describes how good a fix was at the moment it was taken. It says nothing about how well the fix describes the present position of something that has moved since.

Take a GPS fix with an accuracy of 12 that is 20 minutes old, and a network fix with an accuracy of 30 that is 5 seconds old. The present condition asks whether 12 is at least 30. It is not, so the 20-minute-old GPS fix is returned. With the new rule the network fix is 1195 seconds newer, which is well over the one-minute limit, so the network fix is returned before accuracy is considered.

The fault also runs in the other direction. With a GPS fix of accuracy 20 taken 2 seconds ago and a network fix of accuracy 15 taken an hour ago, the present condition finds 20 at least 15 and returns the hour-old network fix. A correction that only protected fresh network fixes from old GPS ones would leave this case wrong. I therefore check for a clearly newer fix in both directions, and the second check returns the GPS fix here.

The consequence is visible in how the result is used. `RealTimeGpsManager` asks for the current date, asks for the location, and sends both in one real-time GPS message. An old position therefore travels beside a current date. Whether the position also carries its own time to the server still has to be checked in the manager, but a receiver who wants to know where a unit is now is poorly served either way.

I considered dropping the accuracy comparison and always taking the newest fix. That would be simpler, but it would discard a good GPS fix whenever the network provider happened to report a second later, perhaps with a radius of hundreds of metres. When two fixes are close in time, accuracy is the better criterion, and the existing preference should survive there. Age should only overrule it when the gap is large enough to matter.

I also considered rejecting any fix beyond a maximum age and returning null. That changes what the caller receives: a unit with only old fixes would go from reporting its last known position to having no location at all. How the manager should treat such a unit is a separate decision. Comparing the two fixes with each other avoids it, because the method still returns a fix in every case where it returns one today. If both fixes are old, the choice is still made between them by the same rule.

The limit is a judgement, and I settle on one minute. At 15 metres per second a vehicle covers 900 metres in that time, which is already far beyond the radius of a typical GPS fix. A much shorter limit would let ordinary differences between the providers' update intervals switch the result back and forth. A much longer one would leave a moving unit far behind its real position. The comparison is strict, so fixes exactly 60 seconds apart are still decided by accuracy.

For the age I use `elapsedRealtimeNanos` and not `time`. The `time` value is wall-clock time, and the two providers need not take it from the same source, so a phone with a wrong clock could make one provider look minutes newer than the other. The elapsed realtime value counts from boot and only moves forward, which makes the difference between two fixes on one device meaningful. `TimeUnit` turns the one-minute limit into nanoseconds, so the unit of the constant matches the unit of the subtraction.

Fixes without an accuracy need care, because the task asks for no change there. A GPS fix with accuracy 0 still yields the network fix, even when that is null. With a usable GPS fix, a network fix that is null or has accuracy 0 still loses, however recent it is. I settle both cases with early returns before age is looked at. The age comparison then only sees two non-null fixes that both have an accuracy, which also keeps the final choice flat instead of nested.

The accuracy rule moves into a small private function but keeps its meaning. With 12 for GPS and 30 for network, taken within a minute of each other, GPS wins. With 30 and 30, the network fix wins, because the comparison remains greater than or equal. The comment that gives these two examples has to say that they hold only for fixes taken close together, otherwise it becomes false. The description of `getLocation` should state the order of the criteria as well, since it currently mentions only the missing permission.

Tests should pin both stale directions: old sharp GPS against fresh network, and old sharp network against fresh GPS. They should also cover a gap of exactly one minute and one just above it, with accuracies that favour the older fix, so that the boundary decides the outcome. Two further cases guard the present behaviour: equal accuracies at the same age return the network fix, and a fresh network fix with accuracy 0 does not displace an old usable GPS fix. The locations in such tests need `elapsedRealtimeNanos` set explicitly, because leaving both at the same default would hide the age rule completely.

@@ -3,7 +3,9 @@
  * configuration flags, Dal values, duty state, network check, last known location, feature
  * logging, and construction of the message objects. The manager takes an instance in its
  * constructor and reaches none of these sources directly. The LocationManager is fetched once when
- * an instance is built and reused by every getLocation call.
+ * an instance is built and reused by every getLocation call. Choosing between the GPS and the
+ * network fix also happens here, by age first and by accuracy second, so the manager only ever
+ * sees one location.
  */
 package com.elrelia.mobile.asimov.managers.realTimeGps
 
@@ -25,9 +27,17 @@
 import com.elrelia.mobile.asimov.utilities.doFeatureLog
 import com.elrelia.mobile.asimov.utilities.NetworkUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RealTimeGpsFactory {
+
+    companion object {
+        /**
+         * Two fixes further apart than this are compared by age, all others by accuracy.
+         */
+        private val MAX_COMPARABLE_AGE_DIFFERENCE_IN_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 
     /**
      * Resolved once from the application context at construction.
@@ -73,6 +83,10 @@
 
     /**
      * Returns null without the location permission, so neither provider is queried then.
+     *
+     * When both providers have a fix with an accuracy, a clearly newer fix wins whatever its
+     * accuracy is. Only fixes taken close together are compared by accuracy. The age of the
+     * returned fix itself is not limited.
      */
     fun getLocation(): Location?
     {
@@ -84,24 +98,26 @@
         val lastKnownGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         val lastKnownNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-        // Android reports an accuracy of 0 when a fix has none, so such a GPS fix is treated like
-        // a missing one. Accuracy is a radius in metres, and smaller is better. With GPS 12 and
-        // network 30, GPS wins. With 30 and 30, network wins, because ties go to network. If GPS
-        // is unusable, the network fix is returned even when it is null.
-        return if (lastKnownGpsLocation != null && lastKnownGpsLocation.accuracy != 0f)
+        // A GPS fix without an accuracy is treated like a missing one. The network fix is
+        // returned then, even when it is null.
+        if (lastKnownGpsLocation == null || !hasUsableAccuracy(lastKnownGpsLocation))
         {
-            if (lastKnownNetworkLocation != null && lastKnownNetworkLocation.accuracy != 0f && lastKnownGpsLocation.accuracy >= lastKnownNetworkLocation.accuracy)
-            {
-                lastKnownNetworkLocation
-            }
-            else
-            {
-                lastKnownGpsLocation
-            }
+            return lastKnownNetworkLocation
         }
-        else
+
+        // GPS is usable from here on, so a network fix that is missing or has no accuracy loses.
+        if (lastKnownNetworkLocation == null || !hasUsableAccuracy(lastKnownNetworkLocation))
         {
-            lastKnownNetworkLocation
+            return lastKnownGpsLocation
+        }
+
+        // A precise fix from a place the unit has left is worse than a rough one from where it is
+        // now, so age is checked in both directions before accuracy.
+        return when
+        {
+            isClearlyNewer(lastKnownNetworkLocation, lastKnownGpsLocation) -> lastKnownNetworkLocation
+            isClearlyNewer(lastKnownGpsLocation, lastKnownNetworkLocation) -> lastKnownGpsLocation
+            else -> getMoreAccurateLocation(lastKnownGpsLocation, lastKnownNetworkLocation)
         }
     }
 
@@ -127,4 +143,22 @@
     ): V5MessageRealTimeGPS
             = V5MessageRealTimeGPS(uuid, time, unitId, gps)
 
+    /**
+     * Android reports an accuracy of 0 when a fix has none.
+     */
+    private fun hasUsableAccuracy(location: Location): Boolean = location.accuracy != 0f
+
+    /**
+     * Uses the time since boot, because the wall clock times of two providers may not agree.
+     */
+    private fun isClearlyNewer(location: Location, other: Location): Boolean
+            = location.elapsedRealtimeNanos - other.elapsedRealtimeNanos > MAX_COMPARABLE_AGE_DIFFERENCE_IN_NANOS
+
+    /**
+     * Accuracy is a radius in metres, and smaller is better. For fixes taken close together, GPS
+     * wins with GPS 12 and network 30. With 30 and 30, network wins, because ties go to network.
+     */
+    private fun getMoreAccurateLocation(gpsLocation: Location, networkLocation: Location): Location
+            = if (gpsLocation.accuracy >= networkLocation.accuracy) networkLocation else gpsLocation
+
 }
